The camera picker enforces a device limit, but the screen cannot ask how many more cameras may still be ticked. It has to recount the tick flags and repeat the limit arithmetic itself. The count of already-added cameras is also fixed when the list is built, so a changed device count cannot reach the adapter. The adapter should report its remaining capacity and accept an updated count.

Today the only place that knows how close the user is to the device limit is the checked-change listener. When a box is ticked, it walks `camera_chosen`, counts the true entries into `camera_chosen_count`, and compares `camera_count + camera_chosen_count` against `Common.m_pSDK.m_nDeviceSupport`. That count is a local variable inside an anonymous listener, so the hosting activity cannot use it. If the activity wants to show something like "one more camera allowed", or disable a confirm action, it has to copy the loop and the limit check. `camera_count` is an `int` copied in the constructor. Yet the constructor's comment claims the count is stored "as a reference", which is not true for a primitive. Once the adapter exists, nothing can change the number of cameras already counted against the limit.

I want three small public methods on the adapter. `getChosenCount()` returns the number of ticked entries. `getRemainingCount()` returns the limit minus `camera_count` minus the ticks, clamped at zero. `setCameraCount(int)` replaces the stored count. The listener then calls `getChosenCount()` instead of carrying its own loop, so the rule lives in one place and behaves exactly as before. I considered having the constructor take a mutable holder for the count, but `CameraListActivity` already builds the adapter with a plain `int`, and that call must keep compiling. A setter leaves the constructor signature alone. I also fix the constructor comment so it no longer claims the count is shared.

Some examples of the clamp. With `camera_count` 2, one tick and a limit of 4, `getRemainingCount()` gives 4 - 2 - 1 = 1. With `camera_count` 3, two ticks and a limit of 4, the raw value would be -1. That state exists for a moment inside the listener, before it rolls the tick back, and it persists after `setCameraCount` raises the count above what the existing ticks allow. The clamp makes the method report 0 instead of a negative number a caller might print. In the listener the figure is unchanged. For `camera_count` 2 with three ticks and a limit of 4, `getChosenCount()` returns 3, the sum is 5, and the tick is rolled back just as the inline loop did.

`setCameraCount` only changes the number. It does not re-validate the existing ticks or call `notifyDataSetChanged`. Rebuilding the rows from the adapter would require toggling `isNotify`, and the activity already manages that flag around its own refresh calls. A caller that lowers capacity can read `getRemainingCount()` and decide for itself. The rest of the listener, the edit dialog and the rollback path stay as they are. The comment above the count ("Counts every ticked entry, including the one just stored at position") stays accurate, because the method counts the same list after the same `set`.

A test should fix these cases:
- An empty `camera_chosen` gives a chosen count of 0.
- After ticking positions 0 and 2 of a four-entry list, the chosen count is 2.
- `getRemainingCount()` never goes below zero.
- After `setCameraCount(1)`, with a limit of 4 and one tick, the remaining count is 2.

@@ -95,8 +95,37 @@
 	};
 
 	/**
-	 * Stores the caller's list, tick flags and count as references, so changes made here and by
-	 * the caller are seen by both.
+	 * Replaces the number of cameras counted against the device limit on top of the ticks, for
+	 * example after the device list has been reloaded. Existing ticks are not re-checked.
+	 */
+	public void setCameraCount(int _camera_count) {
+		this.camera_count = _camera_count;
+	}// public void setCameraCount(int _camera_count)
+
+	/**
+	 * Counts the ticked entries in camera_chosen.
+	 */
+	public int getChosenCount() {
+		int camera_chosen_count = 0;
+		for (int i = 0; i < camera_chosen.size(); i++) {
+			if (camera_chosen.get(i))
+				camera_chosen_count++;
+		}
+		return camera_chosen_count;
+	}// public int getChosenCount()
+
+	/**
+	 * How many more boxes may be ticked before the device limit is reached, never below zero.
+	 * For example, camera_count 2, one tick and a limit of 4 leave 1.
+	 */
+	public int getRemainingCount() {
+		int remaining = Common.m_pSDK.m_nDeviceSupport - camera_count - getChosenCount();
+		return remaining > 0 ? remaining : 0;
+	}// public int getRemainingCount()
+
+	/**
+	 * Stores the caller's list and tick flags as references, so changes made here and by the
+	 * caller are seen by both. The count is copied; setCameraCount updates it later.
 	 */
 	public CameraList_Adapter(Context context, int resource,
 			List<CameraListLoadType> objects, View.OnTouchListener _onTouchListener,
@@ -194,11 +223,7 @@
 								// position. For example, camera_count 2 with two ticks and a limit
 								// of 4 passes (2+2=4), while a third tick gives 5 and is rolled
 								// back.
-								int camera_chosen_count = 0;
-								for (int i = 0; i < camera_chosen.size(); i++) {
-									if (camera_chosen.get(i))
-										camera_chosen_count++;
-								}
+								int camera_chosen_count = getChosenCount();
 								Log.d("CameraList_Adapter", "camera_chosen_count = "
 										+ camera_chosen_count);
 
